The stress bar's marker can end up partly or completely outside the view. The value passed to setValue is used as it is, with no limit, so a reading below 0 or above 100 places the marker past the edge of the track. Even at exactly 0 or 100, the marker's gray outline is cut off at the view edge.

The marker should always be drawn whole inside the bar, outline included. Out-of-range readings should be held at the nearest end of the scale. Readings from 0 to 100 should land where they do today.

The view maps an int value onto a piecewise scale. Below 40 it uses the first third of the usable width, from 40 to 60 the middle third between the two dividers, and above 60 the last third up to getWidth() - pointGap. The three branches in onDraw give the marker's left and right edges as a center plus or minus pointGap. In the lowest branch the center is written as width * value / 120 + pointGap, with the odd "- pointGap + pointGap" form on the left edge. The top branch is built so that value 100 lands at getWidth() - pointGap. That implies the scale is meant to run from 0 to 100.

Nothing enforces that range. setValue stores whatever it gets, and the branches feed it straight into the arithmetic. The comment above the width calculation says the usable width leaves pointGap at each end "so the marker stays inside the view". That is only true for values from 0 to 100, and not even fully then.

On a 900-pixel view, lineGap is 5, pointGap is 10 and the usable width is 880. So lineLeft1 is 298 and lineLeft3 is 591, and the top branch starts from 596. A value of 120 gives a center of 596 + (900 - 10 - 596) * 60 / 40 = 596 + 441 = 1037, so the marker spans 1027 to 1047. It sits entirely off a 900-pixel view, and the user sees no marker at all. A value of -10 gives 880 * -10 / 120, which Java truncates to -73. The center is -63 and the marker spans -73 to -53, off the left edge. A stress reading that overshoots the nominal range should read as "as high as the scale goes", not vanish.

The second weakness is the outline. The marker is filled on pointRect and then stroked on the same rect with a stroke width of 3. A stroke is centered on the rect's edges, so half of it, 1.5 pixels, lies outside the rect. At value 0 the left edge is at 0, and at value 100 on the 900-pixel view the right edge is at 900. In both cases the outer half of the gray border is clipped by the view bounds, so the marker looks thinner on one side than the other. The end margin was sized only for the marker's fill, not its outline.

For the range problem I could clamp inside setValue. But the field is the stored reading, and the task is about how it is drawn. Clamping at draw time keeps the stored value untouched and puts the guard where the geometry is computed. I add MIN_VALUE and MAX_VALUE constants at 0 and 100 and a small static clampValue that holds the value between them. onDraw uses the clamped value only to place the marker. The only callers are the data binding for the result layout, which call setValue with an int. They keep compiling and behave the same for in-range values.

While touching the branches, I pull the placement into one method, getPointCenter, that returns the marker's center. Each branch currently computes the same expression twice, once minus and once plus pointGap, which is six long expressions that must stay in step. Returning the center once and deriving pointLeft1 and pointLeft2 as center minus and plus pointGap keeps the two edges consistent by construction.

The center formulas are exactly today's. The low branch is width * value / 120 + pointGap, the original left edge with the cancelling terms folded, plus pointGap. The middle and top branches are the original expressions without the trailing plus or minus pointGap. So for every value from 0 to 100 the marker edges come out identical to today, apart from the outline inset below. The method takes width, pointGap, lineLeft1, lineLeft3 and lineGap as parameters rather than recomputing them, so the dividers and the marker cannot drift apart. The comment about 40/120 being one third moves with the formula.

For the outline, the alternative is to widen the end margins. But pointGap also positions the dividers, so changing it would move the dividers and shift every reading. Instead I pull the marker rect in by half the stroke width on all sides, for both the fill and the outline. Fill and border together then span exactly pointLeft1 to pointLeft2 horizontally and 5 to getHeight() - 5 vertically. That is the footprint the end margins were sized for, so the border is never clipped.

I insert both drawing passes the same way. Insetting only the stroke would leave a white rim of fill outside the gray border. The stroke width becomes a POINT_STROKE_WIDTH constant, so the inset and setStrokeWidth cannot disagree. The marker's visible size shrinks by 1.5 pixels per side, since its border no longer reaches past pointLeft1 and pointLeft2.

With the new lines, value 120 on the 900-pixel view is held at 100. The center is 596 + 294 = 890, so pointLeft1 is 880 and pointLeft2 is 900, and the drawn rect runs from 881.5 to 898.5 with the border ending at 900. Value -10 is held at 0: center 10, edges 0 and 20, rect 1.5 to 18.5. Value 30 still gives a center of 230, as the existing comment says. Value 50 gives 303 + 293 * 10 / 20 = 303 + 146 = 449 under both old and new code.

Edge cases: clamping happens before the branch test, so a held value of 100 goes through the top branch and a held 0 through the low branch. The comparisons "value < 40" and "value <= 60" are unchanged, so 40 and 60 still fall where they did. Integer truncation is the same as before because the expressions are the same. The order of drawing, background then dividers then marker, is unchanged, so the marker stays on top.

The header comment gains a sentence saying values outside 0 to 100 are held at the nearest end. The onDraw comment about the usable width now says the clamped value and the outline inset together keep the marker inside the view.

A test should pin down that getPointCenter for 0 and 100 returns pointGap and getWidth() - pointGap. It should show that values like -10 and 120 give the same edges as 0 and 100, and that 30 and 50 give 230 and 449 on a 900-pixel view. It should also check that the drawn marker rect stays within the view bounds once the stroke is accounted for.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-color gradient track split into thirds by two white lines, with a white,
  * gray-outlined marker placed on a piecewise scale. Values below 40 fall in the first third, 40 to
- * 60 in the middle third, and above 60 in the last third. setValue stores the int value and
- * requests a redraw. Drawing goes background, lines, then marker, so the marker stays on top.
+ * 60 in the middle third, and above 60 in the last third. Values outside 0 to 100 are drawn as if
+ * they were the nearest end of that range, so the marker never leaves the track. setValue stores
+ * the int value and requests a redraw. Drawing goes background, lines, then marker, so the marker
+ * stays on top.
  */
 package kr.co.telrerix.smartpulse_s.main.result.view;
 
@@ -29,6 +31,14 @@
 
     private int value = 0;
 
+    // The range the scale covers. Values outside it are held at the nearest end when drawn.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+
+    // Width of the marker's gray outline. The marker rect is pulled in by half of it so the
+    // outline, which is centered on the rect's edges, never spills past the marker's footprint.
+    private static final float POINT_STROKE_WIDTH = 3;
+
     public StressBar(Context context) {
         this(context, null);
     }
@@ -48,11 +58,32 @@
         invalidate();
     }
 
+    // Holds the value to the range the scale covers, so the marker never leaves the track.
+    private static int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    // Returns the marker's center for a value already held to MIN_VALUE..MAX_VALUE.
+    // Below 40, the center is width * value / 120 + pointGap, which lands on the first divider
+    // exactly at 40 because 40/120 is one third. On the 900-pixel view, value 30 gives a
+    // center of 230. From 40 to 60 it runs between the two dividers' centers, and above 60 from
+    // the second divider's center to getWidth() - pointGap, which value 100 reaches exactly.
+    private int getPointCenter(int value, int width, int pointGap, int lineLeft1, int lineLeft3, int lineGap) {
+        if (value < 40) {
+            return width * value / 120 + pointGap;
+        } else if (value <= 60) {
+            return lineLeft1 + lineGap + (lineLeft3 + lineGap - (lineLeft1 + lineGap)) * (value - 40) / 20;
+        } else {
+            return lineLeft3 + lineGap + (getWidth() - pointGap - (lineLeft3 + lineGap)) * (value - 60) / 40;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // lineGap is half a divider's width and pointGap half the marker's width. The usable width
-        // leaves pointGap at each end so the marker stays inside the view.
+        // leaves pointGap at each end; together with the clamped value and the outline inset below,
+        // this keeps the whole marker, border included, inside the view.
         int lineGap = getWidth() / 170;
         int pointGap = getWidth() / 90;
         int width = getWidth() - pointGap * 2;
@@ -66,21 +97,11 @@
         int lineLeft3 = width / 3 * 2 - lineGap + pointGap;
         int lineLeft4 = width / 3 * 2 + lineGap + pointGap;
 
-        int pointLeft1;
-        int pointLeft2;
-        // Below 40, the center is width * value / 120 + pointGap, which lands on the first divider
-        // exactly at 40 because 40/120 is one third. On the 900-pixel view, value 30 gives a
-        // center of 230.
-        if (value < 40) {
-            pointLeft1 = width * value / 120 - pointGap + pointGap;
-            pointLeft2 = width * value / 120 + pointGap + pointGap;
-        } else if (value <= 60) {
-            pointLeft1 = lineLeft1 + lineGap + (lineLeft3 + lineGap - (lineLeft1 + lineGap)) * (value - 40) / 20 - pointGap;
-            pointLeft2 = lineLeft1 + lineGap + (lineLeft3 + lineGap - (lineLeft1 + lineGap)) * (value - 40) / 20 + pointGap;
-        } else {
-            pointLeft1 = lineLeft3 + lineGap + (getWidth() - pointGap - (lineLeft3 + lineGap)) * (value - 60) / 40 - pointGap;
-            pointLeft2 = lineLeft3 + lineGap + (getWidth() - pointGap - (lineLeft3 + lineGap)) * (value - 60) / 40 + pointGap;
-        }
+        // The marker is placed from the value held to 0..100, so readings past either end pin it
+        // against the nearest edge instead of drawing it partly or wholly outside the view.
+        int pointCenter = getPointCenter(clampValue(value), width, pointGap, lineLeft1, lineLeft3, lineGap);
+        int pointLeft1 = pointCenter - pointGap;
+        int pointLeft2 = pointCenter + pointGap;
 
         // 바 표시
         int[] colors = new int[]{
@@ -108,14 +129,17 @@
         canvas.drawRect(lineRect, linePaint);
 
         // 포인트
+        // The outline is centered on the rect's edges, so the rect is pulled in by half the stroke
+        // width; fill and outline together then span exactly pointLeft1 to pointLeft2.
+        float strokeInset = POINT_STROKE_WIDTH / 2;
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(Color.WHITE);
-        pointRect.set(pointLeft1, 5, pointLeft2, getHeight() - 5);
+        pointRect.set(pointLeft1 + strokeInset, 5 + strokeInset, pointLeft2 - strokeInset, getHeight() - 5 - strokeInset);
         canvas.drawRoundRect(pointRect, 10, 10, pointPaint);
 
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setColor(Color.GRAY);
-        pointPaint.setStrokeWidth(3);
+        pointPaint.setStrokeWidth(POINT_STROKE_WIDTH);
         canvas.drawRoundRect(pointRect, 10, 10, pointPaint);
     }
 }
